Several tests can pass without the activity ever reaching the state they mean to check. If loading stalls, the start helper quietly hands back a half-loaded activity after ten seconds. The page-error check also passes when the style 0 list itself fails, so the page-failure path is never exercised. A stall should fail loudly, and the page-error case should first confirm that a page really loaded.

The start helper idles the main looper in a loop. It stops when the web view has loaded a URL, when the web view is no longer VISIBLE, or when ten seconds have passed. The last exit is silent: the helper returns the activity as if loading had settled. Some tests then still pass. In cancelOrBackReturnsTwo, clicking Disagree or pressing back probably yields result code 2 whatever the loading state, so a list request that never completes goes unnoticed. For example, if the server never answers, the current lines return after 10000 ms with getLastLoadedUrl() still null and the web view VISIBLE. The test clicks button1, sees 2, and passes. I want that timeout to be a test failure with a clear message instead.

I could keep the loop as it is and add an assertion after it on the same two conditions. But then the condition appears twice, negated once, and it is easy for the two copies to drift. I prefer one small helper that says when loading has settled, meaning a URL is loaded or the web view is not VISIBLE. The loop runs while that is false and asserts inside the loop that the deadline has not passed. The exits for a success or for a hidden web view stay exactly as they are, so the failure cases that hide the web view and the offline case return just as early as before. Only the timeout exit changes. It now fails the test instead of returning. The comment above the loop says it simply stops after ten seconds, which will no longer be true, so I reword it.

The second weakness is in failuresShowTheEmptyViewAndKeepThePlatformLabels. It starts style 0 for privacy, takes getLastLoadedUrl(), hands it to onReceivedError and then checks the empty view. start also returns early when the web view is hidden. So if the style 0 list request failed, the web view would already be GONE, the URL would be null, and onReceivedError(web, -2, "host lookup", null) would be called on an activity already showing the empty view. assertEmptyView would pass, and the test would claim the page-error path works without ever having loaded a page. Before injecting the error I assert two things: the web view is still VISIBLE, and the loaded URL is mBase + "/policy/page/1001". The privacy list probably maps to that page whatever the show style, since the style only changes how the title is presented. Under the new lines the list-failure scenario fails at the VISIBLE check, and the real scenario goes on to the error injection as before.

I leave the failure loop and the offline case alone. They expect the web view to be hidden, and the settled helper treats that as a normal exit, so their behaviour is unchanged. The helper's deadline check runs before each idle, just as the old loop condition did, so the timing stays the same.

@@ -99,14 +99,21 @@
         PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.web_view);
         // Loading is asynchronous, so the loop keeps idling the main looper with short sleeps. It
-        // stops once a URL is loaded or the web view is hidden, or after ten seconds.
+        // stops once a URL is loaded or the web view is hidden. If neither happens within ten
+        // seconds the test fails here, so no test goes on with a half-loaded activity.
         long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(web).getLastLoadedUrl() == null && web.getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < deadline) {
+        while (!settled(web)) {
+            assertTrue("Loading did not settle within ten seconds",
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return activity;
+    }
+
+    /** True once the web view has loaded a URL or has been hidden in favour of the empty view. */
+    private static boolean settled(WebView web) {
+        return shadowOf(web).getLastLoadedUrl() != null || web.getVisibility() != View.VISIBLE;
     }
 
     private static String barText(Activity activity, int id) {
@@ -226,6 +233,11 @@
         // empty view.
         PolicyActivity pageFailed = start(0, "privacy");
         WebView web = (WebView) pageFailed.findViewById(R.id.web_view);
+        // The error is only meaningful once the list succeeded and its page is on screen. Otherwise
+        // the empty view checked below could come from a list failure, and the page error path
+        // would go untested.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(mBase + "/policy/page/1001", shadowOf(web).getLastLoadedUrl());
         web.getWebViewClient().onReceivedError(web, -2, "host lookup", shadowOf(web).getLastLoadedUrl());
         assertEmptyView(pageFailed);
 
